Every authentication request does more hashing and allocation than it needs to. Building a request seeds a brand-new secure random generator and re-encodes the shared secret on each digest. When a request carries a password, a PIN and a next OTP, the same 16-byte keystream is hashed again for each field, even though it depends only on the request authenticator and the secret. Requests should cost less CPU. The bytes on the wire, the decoded reply values and the exceptions callers see today must stay exactly the same.

The client runs once per login or synchronization attempt, and callers probably build a fresh instance per session from the secret of a template client. The costs inside one request therefore add up across the whole service. Three things stand out in the per-request work.

The first is makeRFC2865RequestAuthenticator. It constructs a new SecureRandom on every call and then draws 16 bytes through 16 separate nextInt calls, keeping only the low byte of each. Constructing and seeding a SecureRandom is by far the most expensive step in building a request. Drawing 16 bytes from an existing, already seeded generator is cheap. SecureRandom is safe to share between threads, so one static generator is right. A per-instance field would not help, because instances are probably created per session. RANDOM.nextBytes(authenticator) fills the array in one call with the same uniform distribution. The authenticator is then hashed with MD5 anyway.

The second is sharedSecret.getBytes(). It is called in every digest helper: the request authenticator, encodePassword, the response authenticator and the unused RFC 2866 helper. Each call encodes the string again and allocates a new array. The secret is fixed once per instance, because setSharedSecret is private and only the constructor calls it. So the bytes can be encoded once there and kept in a field. I keep calling the same no-argument getBytes(), so the platform default charset is used exactly as before, and the digests are byte for byte the same. getSharedSecret still returns the string, so callers that read the secret to build a new client keep working.

The third is the largest avoidable cost. encryptPacket calls encodePassword up to three times with the same key: for OTP_USER_PASSWORD, OTP_USER_PIN and OTP_NEXT_OTP. Each call resets the digest and hashes the authenticator, the secret and the zero padding again. Each call also allocates a padding array and runs a loop that writes zeros into it, although Java arrays are already zero-filled. The 16-byte result is the same each time. Only the final XOR depends on the field value.

I split encodePassword into two private helpers. makePasswordKeystream hashes the authenticator, the secret bytes and the padding, and returns the 16-byte digest. A static applyKeystream XORs a value with that keystream, repeating it every 16 bytes. encodePassword stays as a thin wrapper over the two, so checkRadiusPacket keeps using it unchanged for the one password it may decode in a reply. In encryptPacket a local cipher starts as null and is filled on first need inside whichever block first finds a non-empty value. Later blocks reuse it.

I deliberately make the keystream lazy rather than computing it right after the authenticator is stored. Today encodePassword runs only for a present, non-empty field. If the 16-byte authenticator plus the secret's character count exceed 48, it throws NegativeArraySizeException from the padding allocation, and only then. Computing eagerly would make a packet with no password-type fields throw where it does not today. With the lazy local, the exception appears at the same field as before, and a packet without such fields still passes. I keep the padding length formula on sharedSecret.length(), the char count, not on the byte count. For a non-ASCII secret the two differ, and changing the formula would change the keystream the server expects.

As an example, take a request with a password, a PIN and a next OTP. Today the code does one SecureRandom construction, 16 nextInt calls, four MD5 digests (one for the authenticator and three keystreams), four secret encodings, and three padding arrays each cleared by a loop. Afterwards it does no generator construction, one nextBytes call, two MD5 digests, no secret encoding and one padding array. A request with only a password gives two digests both before and after, but it still drops the generator setup and the encodings. The response check keeps one digest for the response authenticator and one more only if the reply holds a password.

For a 16-byte key and a 10-character secret, padLength is still 22. The digest input is still 48 bytes, with the authenticator first, the secret second and then the zeros. So the encrypted password for a given authenticator is identical to today's. The datagram built by composeRadiusPacket is not touched. Its length, header and attribute bytes are exactly what they were.

One alternative the code suggests is to keep a shared 48-byte zero array and feed a slice of it to the digest, instead of allocating padding at all. I reject it. A negative length would then raise IllegalArgumentException from update instead of NegativeArraySizeException, and the existing comment documents the latter. With the keystream computed once per request, a single small allocation no longer matters.

I also considered caching the keystream across encryptPacket and checkRadiusPacket, since the reply password is decoded with the same authenticator. That would need state carried between calls on an instance whose calls must not overlap. It would only save one digest on replies that carry a password, so it is not worth the coupling.

Nothing else changes. Exceptions, messages, the order in which fields are processed, and the clearing of the request's authenticator and attributes after authenticate all stay as they are. The digest remains a per-instance object reset at the start of each helper, so the rule that calls on one instance must not overlap still holds. Sharing the static generator adds no new constraint, because SecureRandom synchronizes internally.

A test should build a request with all three secret fields, one of them longer than 16 bytes so the keystream wraps. It should call encryptPacket and then apply encodePassword with the packet's own authenticator to each stored value, checking that each returns the original bytes. That also proves all three fields share one keystream. A second case should give a secret whose length pushes padLength negative. It should check that a packet with a non-empty PIN still throws NegativeArraySizeException, and that a packet with no password-type fields does not.

@@ -35,6 +35,18 @@
      */
     private String sharedSecret = "";
     private MessageDigest md5MessageDigest;
+
+    /**
+     * The secret as it is fed to every digest, encoded once by setSharedSecret instead of on each
+     * hash.
+     */
+    private byte[] sharedSecretBytes;
+
+    /**
+     * One generator for all request authenticators; seeding a new SecureRandom per request costs
+     * far more than drawing 16 bytes from an existing one, and SecureRandom is thread-safe.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Not the MD5 output size, which is 16 bytes: it is the total input length that encodePassword
@@ -168,6 +180,9 @@
         // it.
         byte[] key = makeRFC2865RequestAuthenticator();
         accessRequest.setPacketAuthenticator(key);
+        // The keystream depends only on the authenticator and the secret, so it is hashed once on
+        // first need and shared by the password, PIN and next-OTP fields.
+        byte[] cipher = null;
 
         try {
             // A RadiusException from the lookup is ignored, so this field is left as it is and the
@@ -175,7 +190,10 @@
             byte[] password = accessRequest.getAttribute(RadiusAttributeValuesEx.OTP_USER_PASSWORD)
                     .getValue();
             if (null != password && password.length > 0) {
-                byte[] encryptedPassword = encodePassword(password, key);
+                if (null == cipher) {
+                    cipher = makePasswordKeystream(key);
+                }
+                byte[] encryptedPassword = applyKeystream(password, cipher);
                 accessRequest.setAttribute(new RadiusAttributeEx(
                         RadiusAttributeValuesEx.OTP_USER_PASSWORD,
                         encryptedPassword));
@@ -188,7 +206,10 @@
           byte[] password = accessRequest.getAttribute(RadiusAttributeValuesEx.OTP_USER_PIN)
                   .getValue();
           if (null != password && password.length > 0) {
-              byte[] encryptedPassword = encodePassword(password, key);
+              if (null == cipher) {
+                  cipher = makePasswordKeystream(key);
+              }
+              byte[] encryptedPassword = applyKeystream(password, cipher);
               accessRequest.setAttribute(new RadiusAttributeEx(
               	RadiusAttributeValuesEx.OTP_USER_PIN,
                       encryptedPassword));
@@ -199,7 +220,10 @@
           byte[] password = accessRequest.getAttribute(RadiusAttributeValuesEx.OTP_NEXT_OTP)
                   .getValue();
           if (null != password && password.length > 0) {
-              byte[] encryptedPassword = encodePassword(password, key);
+              if (null == cipher) {
+                  cipher = makePasswordKeystream(key);
+              }
+              byte[] encryptedPassword = applyKeystream(password, cipher);
               accessRequest.setAttribute(new RadiusAttributeEx(
               	RadiusAttributeValuesEx.OTP_NEXT_OTP,
                       encryptedPassword));
@@ -219,26 +243,36 @@
      *            The authenticator set for this RADIUS request packet
      */
     private byte[] encodePassword(byte[] password, byte[] authenticator) {
-        byte[] encryptedPassword = new byte[password.length];
+        return applyKeystream(password, makePasswordKeystream(authenticator));
+    }
+
+    /**
+     * Hashes the authenticator, the secret and zero padding up to MD5_LEN bytes into the 16-byte
+     * keystream that hides or reveals password-type values for that authenticator.
+     */
+    private byte[] makePasswordKeystream(byte[] authenticator) {
         // Example: a 16-byte authenticator and a 10-character secret give 22 zero bytes, so the
         // digest input totals 48; if the two together exceed 48, the negative size makes the array
         // allocation throw NegativeArraySizeException.
         int padLength = MD5_LEN - authenticator.length - sharedSecret.length();
         md5MessageDigest.reset();
 
+        // A new array is already zero-filled, so it needs no clearing loop.
         byte[] padding = new byte[padLength];
-        for (int i = 0; i < padding.length; i++) {
-            padding[i] = 0x00;
-        }
 
         // first the authenticator, then the shared secret
         md5MessageDigest.update(authenticator);
-        md5MessageDigest.update(sharedSecret.getBytes());
+        md5MessageDigest.update(sharedSecretBytes);
         md5MessageDigest.update(padding); // add padding to 48 bytes
         // The digest is 16 bytes, and it is the only keystream for the whole value.
-        byte[] cipher = md5MessageDigest.digest();
-
-        // every password byte is XORed with the digest, repeated every 16 bytes
+        return md5MessageDigest.digest();
+    }
+
+    /**
+     * XORs every value byte with the keystream, repeated every 16 bytes.
+     */
+    private static byte[] applyKeystream(byte[] password, byte[] cipher) {
+        byte[] encryptedPassword = new byte[password.length];
         for (int i = 0; i < password.length; i++) {
             // Index 17 uses cipher[1], so bytes 16 apart share a key byte; because XOR undoes
             // itself, the same call also decodes a value encoded with the same authenticator.
@@ -253,14 +287,11 @@
      */
     private byte[] makeRFC2865RequestAuthenticator() {
         byte[] authenticator = new byte[16];
-        SecureRandom rand = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
-            authenticator[i] = (byte) rand.nextInt();
-        }
+        RANDOM.nextBytes(authenticator);
 
         md5MessageDigest.reset();
 
-        md5MessageDigest.update(this.sharedSecret.getBytes());
+        md5MessageDigest.update(this.sharedSecretBytes);
         md5MessageDigest.update(authenticator);
         byte[] key = md5MessageDigest.digest();
         return key;
@@ -286,7 +317,7 @@
 
         md5MessageDigest.update(requestAuthenticator, 0, requestAuthenticator.length);
         md5MessageDigest.update(attributeBytes, 0, attributeBytes.length);
-        md5MessageDigest.update(this.sharedSecret.getBytes());
+        md5MessageDigest.update(this.sharedSecretBytes);
 
         byte[] key = md5MessageDigest.digest();
         return key;
@@ -316,7 +347,7 @@
 
         md5MessageDigest.update(authenticator, 0, authenticator.length);
         md5MessageDigest.update(attributeBytes, 0, attributeBytes.length);
-        md5MessageDigest.update(this.sharedSecret.getBytes());
+        md5MessageDigest.update(this.sharedSecretBytes);
 
         byte[] key = md5MessageDigest.digest();
         return key;
@@ -342,6 +373,7 @@
         }
 
         this.sharedSecret = sharedSecret;
+        this.sharedSecretBytes = sharedSecret.getBytes();
     }
 
     /**
